Generic data models are described poorly. When a method returns something like CustomApiResult<Page<User>>, or takes a request body typed as a parameterized class, the fields of that class that are declared with a type variable (a `List<T> records`, a `T item`) lose the actual type argument. They come out as an untyped value with no children, so the response and request documentation for paged and wrapped results is empty where it matters most. The same happens for subclasses that extend a generic base class such as `Page<User>`. Fields typed by a type variable should be described as the type actually supplied, however deeply it is nested.

Today `param` starts from `TypeUtils.getClass(type)`, peels array and collection layers off, and when the remaining class is a STRUCT it asks `fields(clazz, level + 1, path)` for the children. `fields` walks the class and its superclasses and calls `param` again with `field.getGenericType()`. At that point all knowledge of how the class was parameterized is gone. `fields` receives only a raw `Class<?>`, so for `class Page<T> { long total; List<T> records; }` the `records` field arrives as `List<T>`. The peel loop takes `T` as the element type, and fastjson's `TypeUtils.getClass` turns a bare type variable into its bound, which is probably `Object` for an unbounded `T`. `dataType` then maps `Object` to ANY, and no children are produced.

Take a method returning `CustomApiResult<Page<User>>` as the example. `response` already unwraps the `CustomApiResult` argument, so `param("data", Page<User>, 1, ...)` runs. Under the present lines `data` is a STRUCT whose children are `total` (LONG) and `records` (ANY, mulValue true, arrayLevel 1, no children). The user's fields never appear. Under the new lines `records` becomes a STRUCT with arrayLevel 1, and `User`'s fields sit beneath it at level 3. The second example is `class UserPage extends Page<User>`. Today `UserPage`'s own fields come first, then `Page`'s fields with `records` again ANY. With the change, the step from `UserPage` to `Page` carries the binding `T → User` from `getGenericSuperclass()`, so the inherited `records` is also described as a list of `User`.

The cause is that the type arguments are dropped at the boundary between `param` and `fields`. My fix is to carry a map from `TypeVariable<?>` to `Type` through the same recursion that already carries the `path` set. `param` and `fields` each gain that argument. A small `resolve` helper replaces a type variable found in the map with its bound argument, and a `bind` helper builds the map for a class from the parameterized type it is used as.

Resolution has to happen in more than one place. `param` resolves its incoming type first, which covers a field declared directly as `T`. Inside the peel loop, after each layer is taken off, the element type is resolved again. That covers `List<T>`, `T[]` through the `GenericArrayType` branch, and `List<List<T>>` at any depth. Map keys and values need nothing extra, because they go back into `param` with the bindings and are resolved on entry. A raw map still falls back to `Object` for both.

For a STRUCT, `bind(clazz, type, bindings)` pairs `clazz.getTypeParameters()` with the actual arguments of `type`, but only when `type` is a `ParameterizedType` whose raw type is that class. Each argument is resolved against the enclosing bindings. That handles `Page<T>` used inside another generic class where `T` is itself bound further out. In `fields`, at the end of each class's own fields, the scope is rebound for the superclass using `c.getGenericSuperclass()`. A subclass that fixes its parent's parameters therefore passes them on, and a subclass that forwards its own variable (`class MyPage<X> extends Page<X>`) has `X` resolved on the way up.

`bind` copies the incoming map rather than mutating it, and I merge the new entries into that copy instead of starting empty. There are two reasons. First, sibling fields must not see each other's bindings, since the map is passed down each branch just like the path set. Second, an argument such as `List<T>` bound to another class's parameter still contains the outer `T`, and that is only resolved later when the list is peeled. Keeping the outer entries in scope makes that work at any depth. Type variables belong to their declaring class, so entries from different classes cannot collide. The same class cannot nest inside itself on one branch because the path set already stops that, so no entry is overwritten by a recursive use.

I considered another approach that the code suggests: substituting type variables eagerly and building new `ParameterizedType` instances with the arguments filled in. That needs a hand-written implementation of `ParameterizedType` and `GenericArrayType`, and far more code than looking variables up lazily where the type is examined. The peel loop and the map branch are already the only places where a nested type is opened, so lazy lookup there is enough.

Top-level callers have no enclosing bindings. `request`, for both the body parameter and ordinary parameters, and `response`, for `CustomApiResult`'s own fields and for the swapped `data` field, pass `Collections.emptyMap()`. `Collections` is already imported. A parameterized request body such as `@ApiRequestBody Page<User>` is bound by the STRUCT branch in `param` just like the response data. Method-level type variables, as in `<T> CustomApiResult<T> get()`, have no binding and fall through `resolve` unchanged. They keep today's behaviour: the bound's class, probably `Object`, described as ANY.

Nothing else moves. Names, levels, the `mulValue`/`arrayLevel` counting, examples, required and path-variable flags, field order (subclass before superclass) and the cut on self-nesting classes all behave as before. Non-generic classes get an empty or unused map and produce exactly the same trees. Only the `java.lang.reflect.TypeVariable` import is new. `param`, `fields` and the helpers are private, so the change to their signatures reaches no other file. I also extend the header comment and the Chinese javadoc on `param` so they mention that type arguments travel with the recursion.

Some edge cases need checking. A wildcard argument such as `Page<? extends User>` is stored as the `WildcardType` and goes to `TypeUtils.getClass`, which probably takes the upper bound, as it does for such types today. A raw `Page` used without arguments yields no entries, so `records` stays ANY as now. A self-referencing generic such as `class Node<T> { T value; List<Node<T>> children; }` used as `Node<User>` describes `value` as `User`, while the inner `Node` is still not expanded because of the path set.

Tests should pin down several cases. First, `CustomApiResult<Page<User>>`, where `records` under `data` must have `User`'s fields at level 3 with arrayLevel 1. Second, a subclass fixing a generic superclass's argument. Third, a forwarded variable through two levels of inheritance. Fourth, `Map<String, T>` inside a generic class, where the map value is described as the bound type. Fifth, nesting such as `Wrapper<List<T>>`. Finally, two sibling fields of the same generic class with different arguments (`Pair<Page<User>, Page<Order>>`), to prove that bindings do not leak between branches.

@@ -4,7 +4,9 @@
  * trees of CustomApiParam. param unwraps arrays and collections, then expands maps into key and
  * value children and data classes into their fields through fields, which calls param again for
  * each field. A path set passed down each branch of that recursion stops a class from expanding
- * inside itself.
+ * inside itself, and the type arguments of parameterized data classes and their generic
+ * superclasses are passed down with it, so a field typed by a type variable is described as the
+ * actual argument.
  */
 package kd.bos.openapi.base.custom;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.temporal.Temporal;
@@ -156,12 +159,13 @@
             if (parameter.isAnnotationPresent(ApiRequestBody.class)) {
                 // The body itself is a nameless level-0 node, so its fields come out at level 1
                 // and are listed directly as request parameters; a map body adds none.
-                CustomApiParam body = param(null, parameter.getParameterizedType(), 0, null, new HashSet<>());
+                CustomApiParam body = param(null, parameter.getParameterizedType(), 0, null, new HashSet<>(), Collections.emptyMap());
                 params.addAll(body.isMap() ? Collections.emptyList() : body.getChildList());
             } else {
                 // Other parameters sit at level 1 and are named by @ApiParam or by the reflected
                 // parameter name.
-                params.add(param(apiParam == null ? parameter.getName() : apiParam.value(), parameter.getParameterizedType(), 1, apiParam, new HashSet<>()));
+                params.add(param(apiParam == null ? parameter.getName() : apiParam.value(), parameter.getParameterizedType(), 1, apiParam,
+                        new HashSet<>(), Collections.emptyMap()));
             }
         }
         return params;
@@ -177,8 +181,9 @@
         Type dataType = type == void.class ? Object.class : type;
         // The data field of CustomApiResult is swapped for the method's data type, keeping that
         // field's description.
-        return fields(CustomApiResult.class, 1, new HashSet<>()).stream()
-                .map(p -> "data".equals(p.getParamName()) ? describe(param("data", dataType, 1, null, new HashSet<>()), p) : p)
+        return fields(CustomApiResult.class, 1, new HashSet<>(), Collections.emptyMap()).stream()
+                .map(p -> "data".equals(p.getParamName())
+                        ? describe(param("data", dataType, 1, null, new HashSet<>(), Collections.emptyMap()), p) : p)
                 .collect(Collectors.toList());
     }
 
@@ -188,10 +193,14 @@
     }
 
     /**
-     * 数组与集合取元素类型并记维数；Map 的子节点为键与值；其他类（数据模型）的子节点为其字段
+     * 数组与集合取元素类型并记维数；Map 的子节点为键与值；其他类（数据模型）的子节点为其字段；
+     * 类型变量按外层参数化类型的实参解析
      */
-    private static CustomApiParam param(String name, Type type, int level, ApiParam apiParam, Set<Class<?>> path) {
+    private static CustomApiParam param(String name, Type type, int level, ApiParam apiParam, Set<Class<?>> path,
+            Map<TypeVariable<?>, Type> bindings) {
         int arrayLevel = 0;
+        // A type variable bound by an enclosing parameterized type is described as its argument.
+        type = resolve(type, bindings);
         Class<?> clazz = TypeUtils.getClass(type);
         // Each array or collection layer is peeled off and counted; e.g. List<String[]> ends at
         // String with arrayLevel 2, and a raw List ends at Object with arrayLevel 1.
@@ -203,6 +212,7 @@
                 type = clazz.isArray() ? clazz.getComponentType()
                         : type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
             }
+            type = resolve(type, bindings);
             clazz = TypeUtils.getClass(type);
             arrayLevel++;
         }
@@ -218,10 +228,11 @@
             param.setMap(true);
             // Map children reuse the same path set, so a cycle through a map's value type is also
             // cut.
-            param.setChildList(Arrays.asList(param(CustomApiUtil.MAP_KEY, kv[0], level + 1, null, path),
-                    param(CustomApiUtil.MAP_VALUE, kv[1], level + 1, null, path)));
+            param.setChildList(Arrays.asList(param(CustomApiUtil.MAP_KEY, kv[0], level + 1, null, path, bindings),
+                    param(CustomApiUtil.MAP_VALUE, kv[1], level + 1, null, path, bindings)));
         } else if (dataType == DataType.STRUCT && path.add(clazz)) {
-            param.setChildList(fields(clazz, level + 1, path));
+            // The class's own type parameters are bound to the arguments it is used with here.
+            param.setChildList(fields(clazz, level + 1, path, bind(clazz, type, bindings)));
             path.remove(clazz);
         }
         param.setParamType(dataType.type());
@@ -243,22 +254,47 @@
         return param;
     }
 
-    private static List<CustomApiParam> fields(Class<?> clazz, int level, Set<Class<?>> path) {
+    private static List<CustomApiParam> fields(Class<?> clazz, int level, Set<Class<?>> path, Map<TypeVariable<?>, Type> bindings) {
         List<CustomApiParam> params = new ArrayList<>();
+        Map<TypeVariable<?>, Type> scope = bindings;
         // Walks up to but excluding Object, so a subclass's fields come before the inherited ones.
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 // Static and transient fields are not described.
                 if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isTransient(field.getModifiers())) {
                     ApiParam apiParam = field.getAnnotation(ApiParam.class);
-                    CustomApiParam param = param(field.getName(), field.getGenericType(), level, apiParam, path);
+                    CustomApiParam param = param(field.getName(), field.getGenericType(), level, apiParam, path, scope);
                     // For fields, the @ApiParam value is the description, not the name.
                     param.setDesc(apiParam == null ? null : apiParam.value());
                     params.add(param);
                 }
             }
+            // The superclass's type parameters take the arguments this class extends it with.
+            scope = bind(c.getSuperclass(), c.getGenericSuperclass(), scope);
         }
         return params;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Unbound type variables stay as they are and are described by their bound.
+        return type instanceof TypeVariable ? bindings.getOrDefault(type, type) : type;
+    }
+
+    /**
+     * 以外层绑定为基础，将类的类型参数绑定到其参数化类型的实参
+     */
+    private static Map<TypeVariable<?>, Type> bind(Class<?> clazz, Type type, Map<TypeVariable<?>, Type> bindings) {
+        // The enclosing bindings are kept, since an argument such as List<T> may still refer to them,
+        // and the map is copied so that sibling branches do not see each other's bindings.
+        Map<TypeVariable<?>, Type> result = new HashMap<>(bindings);
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == clazz) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] vars = clazz.getTypeParameters();
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                result.put(vars[i], resolve(args[i], bindings));
+            }
+        }
+        return result;
     }
 
     private static DataType dataType(Class<?> clazz) {
